The test for a skill type's user list checks the row count after loading more, and then only the last row. A list that shows one user twice and leaves another out would still pass, and so would one with its middle shuffled. Nothing in that test covers a user who offers skills of two types either. The tests should pin down exactly which users a type lists and in what order across pages. They should also check that someone with two skills appears once under each type, and that their row leads to the matching skill.

The paging test publishes 35 chatters of type 2 and one singer of type 1, loads more, and waits for the adapter to reach 36 items. After that it scrolls to position 35 and compares that row's name with the user who published first. So it pins down two things: the total and the final row. Rows 1 to 34 could hold almost anything.

That matters because paging usually breaks in the middle. Suppose the second page repeats one chatter the first page already showed and skips another. With 35 user rows and the header the adapter still reports 36, and if chatter-0 is still last, the comparison at row 35 passes as well. Under the present lines that faulty list is green. If the whole sequence of names is compared, the repeated name sits where the missing one belongs and the comparison fails.

The expected sequence is easy to get from what the loop already does. `publishSkill` returns the user's id, which the loop throws away at present. The comments there say the newest skills come first and that chatter-0 must come last, so putting each new name at the front of a list gives the order the screen should show. After three rounds the list reads chatter-2, chatter-1, chatter-0 by their ids; after all 35 it starts with chatter-34 and ends with chatter-0.

I considered comparing sets, which would catch duplicates and gaps without depending on order. But the test already claims newest first, and a set would let a shuffled middle through. A full ordered comparison says what the comment says. It does rest on the backend telling apart skills published in quick succession; the existing check on the last row probably depends on that too, but it still has to be checked when the test runs.

Reading the names means visiting every row. The existing code scrolls to position 35 before it asks for that row, so I follow the same pattern for each position and read `tvUserName` immediately, before the view can be reused for another row. The reading starts at position 1 because row 0 is the type's header. I do this after the second page has arrived, so scrolling does not mix with the load the test is waiting for. The check on row 35 stays, since the tap that follows needs that row in place.

The other gap is a user with more than one skill. In the paging test each published user has a skill of a single type, so a list that matched users without regard to which skill they offer would not stand out for them. The smallest useful setup has a singer with type 1, one user with types 1 and 2, and a chatter with type 2, viewed by a buyer who has published nothing. Publishing the second skill under the same name should return the same id, and I assert that first, because otherwise the case would quietly test two separate users.

With that data the type 1 list should read the two-skill user and then the singer, and the type 2 list the chatter and then the two-skill user. I chose the publishing order so that newest skill and newest user give the same answer in both lists. The case is about membership, and it should not fail over which of those two rules the screen applies. Each list has a header and two users, so waiting for three items is the right condition for both.

Listing the user correctly is only half of it, because the row also has to lead to the right skill. The user id is the same from both lists, so only the type carried by the started intent tells them apart. Tapping the two-skill user at row 1 of the first list should give `skillTypeId` 1, and at row 2 of the second list `skillTypeId` 2. A row that picked the user's first or latest skill would get one of these wrong. I also compare the target screen and `userId`, so a tap on the wrong row cannot pass by accident.

The new case opens two lists and taps in each, so the opening and the tapping are worth small helpers beside `findSeekView`. The opening one reuses `typeIntent` and takes the number of users to wait for. I leave the paging test's own opening alone, since it needs the activity itself for the refresh layout, and bending a helper to serve both would make it harder to read.

Nothing in the application has to change for this. What has to hold afterwards is that a repeated, missing or misplaced user fails the paging test, and that a user filed under the wrong type, or a row opening the wrong type's skill, fails the new one. Besides the helpers, only imports for `List` and `ArrayList` are needed, and every present check stays.

@@ -60,7 +60,9 @@
 import cc.shinichi.library.view.ImagePreviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.GiftApi;
 import stubserver.StubServer;
@@ -150,9 +152,11 @@
 
     @Test
     public void aTypesUserListPagesAndOpensTheSkillDetailAndThePublishingFlow() {
-        // 35 chatters publish type 2; the singer's type 1 stays out of the 陪聊 list.
+        // 35 chatters publish type 2; the singer's type 1 stays out of the 陪聊 list. The newest
+        // skills come first, so each chatter goes to the front of the expected names.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
-            StandIns.publishSkill("chatter-" + i, 2, 50);
+            expected.add(0, "用户" + StandIns.publishSkill("chatter-" + i, 2, 50));
         }
         StandIns.publishSkill("singer", 1, 100);
         // chatter-0 published first, so it must come last in the list.
@@ -169,6 +173,8 @@
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIns.runUntil(() -> rows.getAdapter().getItemCount() == 36);
+        // Both pages together hold every chatter exactly once, in order.
+        assertEquals(expected, userNames(rows));
         // The newest skills come first, so the user who published first is the last row.
         rows.scrollToPosition(35);
         View last = row(rows, 35);
@@ -189,6 +195,25 @@
         assertEquals("完善技能", other.getText().toString());
         tap(other);
         assertTrue(StandIns.followWhenStarted() instanceof AnchorSkillListActivity);
+    }
+
+    @Test
+    public void aUserWithTwoSkillsIsListedOnceUnderEachTypeAndOpensTheMatchingSkill() {
+        long singer = StandIns.publishSkill("singer", 1, 100);
+        long both = StandIns.publishSkill("both", 1, 100);
+        // The second skill must belong to the same user, or the lists below would prove nothing.
+        assertEquals(both, StandIns.publishSkill("both", 2, 50));
+        long chatter = StandIns.publishSkill("chatter", 2, 50);
+        StandIns.signIn("buyer");
+
+        RecyclerView singers = openUserList(1, "唱歌", 2);
+        assertEquals(Arrays.asList("用户" + both, "用户" + singer), userNames(singers));
+        assertRowOpensSkill(singers, 1, both, 1);
+
+        // The same user's row in the other list leads to their other skill.
+        RecyclerView chatters = openUserList(2, "陪聊", 2);
+        assertEquals(Arrays.asList("用户" + chatter, "用户" + both), userNames(chatters));
+        assertRowOpensSkill(chatters, 2, both, 2);
     }
 
     @Test
@@ -362,6 +387,35 @@
         return panel;
     }
 
+    /** Opens a type's user list and waits for its header and this many users; the list's rows. */
+    private static RecyclerView openUserList(long typeId, String typeName, int users) {
+        Activity list = Robolectric.buildActivity(SeekSkillListActivity.class, typeIntent(typeId, typeName)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIns.runUntil(() -> rows.getAdapter().getItemCount() == users + 1);
+        return rows;
+    }
+
+    /** The user names of a type's list from top to bottom, without the header in row 0. */
+    private static List<String> userNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            // Long lists keep only some rows laid out, so each one is scrolled to before it is read.
+            rows.scrollToPosition(i);
+            names.add(text(row(rows, i), R.id.tvUserName));
+        }
+        return names;
+    }
+
+    /** Taps the row at this position and checks that it opens this user's skill of this type. */
+    private static void assertRowOpensSkill(RecyclerView rows, int position, long userId, long skillTypeId) {
+        rows.scrollToPosition(position);
+        tap(row(rows, position).findViewById(R.id.layoutUserSkill));
+        Intent detail = nextStarted();
+        assertEquals(SkillOverviewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(userId, detail.getLongExtra("userId", 0));
+        assertEquals(skillTypeId, detail.getLongExtra("skillTypeId", 0));
+    }
+
     /** The seek tab's fragment view (SeekFragment inside QxSeekFragment); null until it is shown. */
     private static View findSeekView(FragmentActivity main) {
         // Searches two fragment levels, each tab's child fragments, and takes the view that holds
